When a step asks the user to pick the store's point by hand, the map picker always opens with a radius of 50 around the starting point. The photos of a slot can lie further from the first one than that, so the area may leave some of them out. Steps should be able to open the picker for a slot so that the radius takes in all its photos. Existing calls keep 50.

startLocationPicker takes a poi type, a request code and a Location, and puts a local radius of 50f into the intent as param_radius whatever the situation. A caller can vary the starting point, but not the radius. One step already passes getAdjustLocation(photoBuilding), which by its comment is the place where the slot's first photo was shot. So the picker is centred on one photo and knows nothing of the others, although hand-picking is most useful exactly when the photos disagree about where the store is.

Take a slot with a first photo at latitude 39.9000, longitude 116.4000 and a second at 39.9010 on the same longitude. They are about 111 metres apart, yet the intent carries 50, so the second photo falls outside the radius. With the new entry point the same slot sends roughly 111. If the second photo is at 39.9002 instead, about 22 metres away, both the old and the new way send 50, because I use 50 as the floor and never shrink the area below what users have today.

I keep the three-argument startLocationPicker exactly as callers know it and let it hand the usual 50 to a variant that accepts a radius. The slot version gets its own name, startPhotoLocationPicker, instead of being another three-argument overload: one taking a TakePhotoView beside one taking a Location would make a literal null argument ambiguous. Simply raising the constant would be shorter, but it would loosen the area for every slot, including those whose photos sit close together. Measuring from the first photo, and not from a midpoint, matches the starting point that getAdjustLocation(view) supplies, so centre and radius belong together.

Location.distanceBetween is part of the platform and gives metres, and Location is already in use here. The radius extra is probably in metres too, since 50 is a sensible figure for a storefront, but that still has to be checked in LocationMapActivity, as does whether it accepts a larger value without a cap of its own. An empty slot gives a null start and a radius of 50, which is what passing a null Location gives now; a single photo has nothing to be compared with and also gives 50. The previously adjusted point is still sent as param_prev_latlng when there is one, and it does not influence the radius. The comment saying the radius is always 50 stops being true, so it loses that sentence.

No step changes behaviour by itself; each one opts in by calling the slot version. Tests should pin the extra for the plain call at 50, for a slot with none, one or two close photos at 50, and for the 39.9000 and 39.9010 pair at about 111 with a small tolerance. A slot of three with the furthest photo in the middle is worth adding, so that the largest distance wins and not the last one.

@@ -136,6 +136,14 @@
      * 发起手动选点的请求
      */
     protected void startLocationPicker(int poiType, int request, Location mLocation) {
+        startLocationPicker(poiType, request, mLocation, PICKER_RADIUS);
+    }
+
+    /** The picker's usual radius, and the least one used for a slot's photos. */
+    private static final float PICKER_RADIUS = 50f;
+
+    /** As startLocationPicker above, with the radius around mLocation given by the caller. */
+    protected void startLocationPicker(int poiType, int request, Location mLocation, float radius) {
         if (getActivity() == null) {
             return;
         }
@@ -147,15 +155,13 @@
         }
         LatLng adjustLocation = getAdjustLocation();
         Intent intent = new Intent(getActivity(), LocationMapActivity.class);
-        // Each point is added as an extra only when it is non-null. The picker radius is always
-        // 50.
+        // Each point is added as an extra only when it is non-null.
         if (adjustLocation != null) {
             intent.putExtra("param_prev_latlng", adjustLocation);
         }
         if (location != null) {
             intent.putExtra("param_latlng", location);
         }
-        float radius = 50f;
         intent.putExtra("param_radius", radius);
 
         intent.putExtra("param_poi_type", poiType);
@@ -249,6 +255,24 @@
 
     private static com.sankuai.meituan.mapsdk.maps.model.LatLng toLatLng(TakePhotoView.ImageInfo info) {
         return new com.sankuai.meituan.mapsdk.maps.model.LatLng(info.getLatitude(), info.getLongitude());
+    }
+
+    /** Opens the map picker at the slot's first photo, with a radius that takes in all its photos. */
+    protected void startPhotoLocationPicker(int poiType, int request, TakePhotoView view) {
+        startLocationPicker(poiType, request, getAdjustLocation(view), getPickerRadius(view));
+    }
+
+    /** Metres from the slot's first photo to the one furthest from it, at least PICKER_RADIUS. */
+    private float getPickerRadius(TakePhotoView view) {
+        List<TakePhotoView.ImageInfo> images = view.getmImgInfoList();
+        float radius = PICKER_RADIUS;
+        float[] distance = new float[1];
+        for (int i = 1; i < images.size(); i++) {
+            Location.distanceBetween(images.get(0).getLatitude(), images.get(0).getLongitude(),
+                    images.get(i).getLatitude(), images.get(i).getLongitude(), distance);
+            radius = Math.max(radius, distance[0]);
+        }
+        return radius;
     }
 
     /** Where the slot's first photo was shot, the map picker's start; null without a photo. */
